For a coupon bound to SKUs, shops, categories or commodities, the SKU list we build can name the same request SKU several times. It gains one entry for every bound row that matches, and its order follows whatever the query returns. The later discount calculation takes this list as input, so repeats or a shifting order may distort the result. We want each entry of the request's SKU list to appear at most once per coupon, in request order, for every bound level and every category level. Which SKUs qualify must not change.

Every bound level does the same job today. It collects one key per request SKU, queries skuActiveMapper.getSkuIds with the coupon ID, the marketing type "11" and those keys, and then compares the returned rows with the request. The comparison runs with the returned rows on the outside and the request's SKU list on the inside, and it adds the SKU ID on every hit. That nesting is the whole cause of the problem.

With the rows outermost, a request SKU is tested again for each row, and nothing remembers that it has already been taken. Two rows with the same key give two entries. The order of the list is also the order of the rows first and the order of the request second, so it depends on how the query happens to sort.

A shop coupon shows this well. Say the request holds A in shop S1, B in shop S1 and C in shop S2, and the query returns two rows that both carry S1. The present loops add A and B for the first row and A and B again for the second, so the list is [A, B, A, B]. What I want is [A, B].

Order goes wrong even without repeats. With the same request and one row for S2 followed by one row for S1, the present loops give [C, A, B]. With the request on the outside, the list is [A, B, C] whichever row comes first.

Whether repeated rows really occur depends on the statement behind getSkuIds and on the data, and that still has to be checked. It looks likely for the shop, category and commodity levels, since a coupon could be bound through several rows that share one shop or one category. For the SKU level it takes two rows for the same SKU, which is probably rarer, but the code there has the same shape and the same exposure.

The smallest cure is to swap the two loops and stop at the first matching row. I could do that seven times, once for the SKU level, once for the shop level, four times for the categories and once for the commodity level. I do not like it. The rule about repeats and order would then live in seven copies, and the next change to it would have to find them all. The comment beside the marketing type already warns that a change to "11" must be made in every branch, which is the same weakness seen from another side.

So I move the shared flow into one private method, findBoundSkuIds, and let each level say only what differs. Three things differ: how to read the key from a request SKU, which filter property of the query object receives the keys, and how to read the key from a returned row. I pass those as method references, so the shop level hands over getShopId, setShopIds and getShopId on the respective classes. The level checks themselves stay where they are, because they decide which key applies and that part is clear enough.

Another way is to keep the loops and put the SKU IDs into a LinkedHashSet. That removes the repeats but keeps the row order, so it cures half of the problem. It also merges two request entries that carry the same SKU ID, and I do not want to decide that here. If the request lists A twice and one row matches A, today's list is [A, A], and with the swapped loops it is still [A, A]. With two rows for A, today's list grows to four entries and the new one stays at two. The rule is one result per request entry.

I also consider collecting the row keys into a HashSet and asking contains. It is tidy, but it shifts the handling of null keys. Today equals is called on the request's key, so a request SKU without a shop ID or category ID throws as soon as there is a row to compare with. A set would quietly pass over such a SKU, or even match it to a row whose key is null. That is a separate decision, so I keep the equals call on the request's key and keep the comment that explains it. A nested loop over a request's SKUs and one coupon's rows should be small enough not to matter.

The query itself must stay as it is. The shared method collects the keys in request order with duplicates included, sets the coupon ID and the marketing type, applies the filter and calls getSkuIds once. An empty SKU list still leads to a query with an empty filter, as it does now. Because the filter is chosen by the caller, only one filter property is filled per query, exactly as in each present branch.

For parameters I pass the coupon entry and the request object whole. The method then reads the coupon ID and the SKU list from them through the same calls the branches make now, and it needs no assumption about the type of the ID. The key readers return String, which the request side already guarantees because the keys go into a List<String>. The row side is probably String as well, since its values are compared with those keys, and the compiler will confirm it.

Method references and the java.util.function types need Java 8. The collections here are written in an older style, so the module's language level is worth confirming before this goes in. If it turned out to be lower, the same method could take a small private interface with three methods, at the price of an anonymous class per level. I expect Java 8 to be available and prefer the shorter form.

Callers can notice two things: a coupon's SKU list may be shorter than before because repeats are gone, and its order may differ because it follows the request. The set of SKUs in the list is the same, since a SKU is taken when at least one row has its key, both before and after. Any code that relies on row order would be affected, though I think that is unlikely for a list of applicable SKUs. The description at the top of the class should state the new rule, so I extend it there. The notes about the repeated "11" and the row order go away with the code they describe.

A test should mock skuActiveMapper and pin the result per level. The main case is the shop request above with two S1 rows, expecting [A, B], and the order case with S2 before S1, expecting [A, B, C]. One case for each configured category level and one for commodities guards against a mixed-up method reference, which is the mistake this shape invites, by checking that the right filter is filled and the right key is compared. I would add a request that lists A twice to pin [A, A], and a query with no rows to pin an empty list instead of an unset one.

@@ -4,7 +4,9 @@
  * no record, or whose record is flagged deleted, are left out of the result. Platform coupons
  * cover every request SKU. Each other level queries `skuActiveMapper` with the coupon ID, the
  * literal marketing type "11" and one key per request SKU: the SKU ID, shop ID, category ID or
- * commodity ID. Request SKUs whose key equals a returned row's key make up that coupon's SKU list.
+ * commodity ID. Request SKUs whose key equals a returned row's key make up that coupon's SKU list,
+ * in request order. Each entry of the request's SKU list is taken at most once per coupon, however
+ * many returned rows match it.
  * The category level used for category coupons comes from configuration.
  */
 package com.zenronix.newretail.busi.impl;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -110,54 +114,16 @@
                 // kept. If the query returns only B for request SKUs A, B and C, the list is [B].
                 if (ActCommConstant.CouponLevel.LEVEL_SKU.equals(couponFormPO.getCouponLevel())) {
                     //单品优惠券
-                    List<String> skuIds = new ArrayList<String>();
-                    for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                        skuIds.add(bo2.getSkuId());
-                    }
-                    SkuActivePO skuActivePO = new SkuActivePO();
-                    skuActivePO.setActiveId(bo.getFmId());
-                    // The same literal "11" is passed in every branch's query, so a change here
-                    // must be made in all of them.
-                    skuActivePO.setMarketingType("11"); //营销活动类型
-                    skuActivePO.setSkuIds(skuIds);
-                    List<String> skuIdList = new ArrayList<String>();
-                    List<SkuActivePO> skuIdListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                    // The outer loop runs over returned rows, so the list follows the mapper's row
-                    // order. A request SKU is added once for every returned row it matches.
-                    for (SkuActivePO po : skuIdListPO) {
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            if (bo2.getSkuId().equals(po.getSkuId())) {
-                                skuIdList.add(bo2.getSkuId());
-                            }
-                        }
-                    }
-                    skuCouponChoiceBO.setSkuIdList(skuIdList);
+                    skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                            SkuCalculationActiveBO::getSkuId, SkuActivePO::setSkuIds, SkuActivePO::getSkuId));
                 }
                 // Matching is by shop, so every request SKU from a returned shop is kept. Take
                 // request SKUs A (shop S1), B (shop S1) and C (shop S2), and suppose the query
                 // returns a row for S1; the list is then [A, B].
                 if (ActCommConstant.CouponLevel.LEVEL_SHOP.equals(couponFormPO.getCouponLevel())) {
                     //店铺优惠券
-                    List<String> shopIds = new ArrayList<String>();
-                    for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                        shopIds.add(bo2.getShopId());
-                    }
-                    SkuActivePO skuActivePO = new SkuActivePO();
-                    skuActivePO.setActiveId(bo.getFmId());
-                    skuActivePO.setMarketingType("11"); //营销活动类型
-                    skuActivePO.setShopIds(shopIds);
-                    List<String> skuIdList = new ArrayList<String>();
-                    List<SkuActivePO> shopListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                    for (SkuActivePO po : shopListPO) {
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            // `equals` is called on the request's shop ID, so each request SKU
-                            // needs a non-null shop ID here.
-                            if (bo2.getShopId().equals(po.getShopId())) {
-                                skuIdList.add(bo2.getSkuId());
-                            }
-                        }
-                    }
-                    skuCouponChoiceBO.setSkuIdList(skuIdList);
+                    skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                            SkuCalculationActiveBO::getShopId, SkuActivePO::setShopIds, SkuActivePO::getShopId));
                 }
                 // Exactly one of the four category branches runs, the one that matches the
                 // configured `categoryLevel`. If that value is null or matches no constant, no
@@ -166,115 +132,31 @@
                     //分品券优惠券
                     //分类层级由配置决定
                     if (ActCommConstant.CategoryLevel.SKU_L1CATEGORY.equals(categoryLevel)) {
-                        // Collects the first-level category of each request SKU, duplicates
-                        // included, as the query filter.
-                        List<String> category1Ids = new ArrayList<String>();
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            category1Ids.add(bo2.getCategory1Id());
-                        }
-                        SkuActivePO skuActivePO = new SkuActivePO();
-                        skuActivePO.setActiveId(bo.getFmId());
-                        skuActivePO.setMarketingType("11"); //营销活动类型
-                        skuActivePO.setCategory1Ids(category1Ids);
-                        List<String> skuIdList = new ArrayList<String>();
-                        List<SkuActivePO> l1categoryListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                        for (SkuActivePO po : l1categoryListPO) {
-                            for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                                // A request SKU with a null first-level category throws here,
-                                // because `equals` is called on it.
-                                if (bo2.getCategory1Id().equals(po.getCategory1Id())) {
-                                    skuIdList.add(bo2.getSkuId());
-                                }
-                            }
-                        }
-                        skuCouponChoiceBO.setSkuIdList(skuIdList);
+                        skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                                SkuCalculationActiveBO::getCategory1Id, SkuActivePO::setCategory1Ids, SkuActivePO::getCategory1Id));
                     }
                     // Same flow as the first-level branch, keyed on the second-level category.
                     if (ActCommConstant.CategoryLevel.SKU_L2CATEGORY.equals(categoryLevel)) {
-                        List<String> category2Ids = new ArrayList<String>();
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            category2Ids.add(bo2.getCategory2Id());
-                        }
-                        SkuActivePO skuActivePO = new SkuActivePO();
-                        skuActivePO.setActiveId(bo.getFmId());
-                        skuActivePO.setMarketingType("11"); //营销活动类型
-                        skuActivePO.setCategory2Ids(category2Ids);
-                        List<String> skuIdList = new ArrayList<String>();
-                        List<SkuActivePO> l2categoryListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                        for (SkuActivePO po : l2categoryListPO) {
-                            for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                                if (bo2.getCategory2Id().equals(po.getCategory2Id())) {
-                                    skuIdList.add(bo2.getSkuId());
-                                }
-                            }
-                        }
-                        skuCouponChoiceBO.setSkuIdList(skuIdList);
+                        skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                                SkuCalculationActiveBO::getCategory2Id, SkuActivePO::setCategory2Ids, SkuActivePO::getCategory2Id));
                     }
                     // Same flow, keyed on the third-level category.
                     if (ActCommConstant.CategoryLevel.SKU_L3CATEGORY.equals(categoryLevel)) {
-                        List<String> category3Ids = new ArrayList<String>();
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            category3Ids.add(bo2.getCategory3Id());
-                        }
-                        SkuActivePO skuActivePO = new SkuActivePO();
-                        skuActivePO.setActiveId(bo.getFmId());
-                        skuActivePO.setMarketingType("11"); //营销活动类型
-                        skuActivePO.setCategory3Ids(category3Ids);
-                        List<String> skuIdList = new ArrayList<String>();
-                        List<SkuActivePO> l3categoryListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                        for (SkuActivePO po : l3categoryListPO) {
-                            for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                                if (bo2.getCategory3Id().equals(po.getCategory3Id())) {
-                                    skuIdList.add(bo2.getSkuId());
-                                }
-                            }
-                        }
-                        skuCouponChoiceBO.setSkuIdList(skuIdList);
+                        skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                                SkuCalculationActiveBO::getCategory3Id, SkuActivePO::setCategory3Ids, SkuActivePO::getCategory3Id));
                     }
                     // Same flow, keyed on the fourth-level category.
                     if (ActCommConstant.CategoryLevel.SKU_L4CATEGORY.equals(categoryLevel)) {
-                        List<String> category4Ids = new ArrayList<String>();
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            category4Ids.add(bo2.getCategory4Id());
-                        }
-                        SkuActivePO skuActivePO = new SkuActivePO();
-                        skuActivePO.setActiveId(bo.getFmId());
-                        skuActivePO.setMarketingType("11"); //营销活动类型
-                        skuActivePO.setCategory4Ids(category4Ids);
-                        List<String> skuIdList = new ArrayList<String>();
-                        List<SkuActivePO> l4categoryListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                        for (SkuActivePO po : l4categoryListPO) {
-                            for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                                if (bo2.getCategory4Id().equals(po.getCategory4Id())) {
-                                    skuIdList.add(bo2.getSkuId());
-                                }
-                            }
-                        }
-                        skuCouponChoiceBO.setSkuIdList(skuIdList);
+                        skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                                SkuCalculationActiveBO::getCategory4Id, SkuActivePO::setCategory4Ids, SkuActivePO::getCategory4Id));
                     }
                 }
                 // Matches by commodity: every request SKU whose commodity ID equals a returned
                 // row's commodity ID is kept, so several SKUs of one commodity can all qualify.
                 if (ActCommConstant.CouponLevel.SKU_COMMODITY.equals(couponFormPO.getCouponLevel())) {
                     //分产品优惠券
-                    List<String> commodityIds = new ArrayList<String>();
-                    for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                        commodityIds.add(bo2.getCommodityId());
-                    }
-                    SkuActivePO skuActivePO = new SkuActivePO();
-                    skuActivePO.setActiveId(bo.getFmId());
-                    skuActivePO.setMarketingType("11"); //营销活动类型
-                    skuActivePO.setCommodityIds(commodityIds);
-                    List<String> skuIdList = new ArrayList<String>();
-                    List<SkuActivePO> commodityIdListPO = skuActiveMapper.getSkuIds(skuActivePO);
-                    for (SkuActivePO po : commodityIdListPO) {
-                        for (SkuCalculationActiveBO bo2 : busiReqBO.getSkuInfoList()) {
-                            if (bo2.getCommodityId().equals(po.getCommodityId())) {
-                                skuIdList.add(bo2.getSkuId());
-                            }
-                        }
-                    }
-                    skuCouponChoiceBO.setSkuIdList(skuIdList);
+                    skuCouponChoiceBO.setSkuIdList(findBoundSkuIds(bo, busiReqBO,
+                            SkuCalculationActiveBO::getCommodityId, SkuActivePO::setCommodityIds, SkuActivePO::getCommodityId));
                 }
 
                 // Reached for every live coupon, even one whose SKU list matched nothing or was
@@ -289,4 +171,44 @@
         rsp.setRespDesc("优惠券抵扣计算前分类业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Queries the rows bound to one coupon by one kind of key and returns the IDs of the request
+     * SKUs they cover. The result follows request order, and each entry of the request's SKU list
+     * is taken at most once, however many rows match it.
+     *
+     * @param couponNoBO the requested coupon
+     * @param busiReqBO  the request that holds the SKU list
+     * @param skuKey     reads the key from a request SKU
+     * @param keyFilter  sets the request's keys as the filter of the query
+     * @param rowKey     reads the same kind of key from a returned row
+     */
+    private List<String> findBoundSkuIds(ActCouponNoBO couponNoBO, ActCouponCalculationClassifyBusiReqBO busiReqBO,
+            Function<SkuCalculationActiveBO, String> skuKey, BiConsumer<SkuActivePO, List<String>> keyFilter,
+            Function<SkuActivePO, String> rowKey) {
+        // One key per request SKU, duplicates included.
+        List<String> keys = new ArrayList<String>();
+        for (SkuCalculationActiveBO skuBO : busiReqBO.getSkuInfoList()) {
+            keys.add(skuKey.apply(skuBO));
+        }
+        SkuActivePO skuActivePO = new SkuActivePO();
+        skuActivePO.setActiveId(couponNoBO.getFmId());
+        skuActivePO.setMarketingType("11"); //营销活动类型
+        keyFilter.accept(skuActivePO, keys);
+        List<SkuActivePO> boundRows = skuActiveMapper.getSkuIds(skuActivePO);
+
+        List<String> skuIdList = new ArrayList<String>();
+        for (SkuCalculationActiveBO skuBO : busiReqBO.getSkuInfoList()) {
+            for (SkuActivePO po : boundRows) {
+                // `equals` is called on the request's key, so each request SKU needs a non-null
+                // key of the kind in use.
+                if (skuKey.apply(skuBO).equals(rowKey.apply(po))) {
+                    skuIdList.add(skuBO.getSkuId());
+                    // One matching row is enough; further rows must not add the SKU again.
+                    break;
+                }
+            }
+        }
+        return skuIdList;
+    }
 }
